The not-logged-in page always waits for a tap on its login button before the login screen appears. Where a host brings the user here because something needs an account, that is a wasted step. Let the host ask, through an optional boolean fragment argument named "OpenLogin", for the login screen to come up by itself when the page first becomes active. It should happen once per page: a user who backs out stays on the page with a working button, and recreating the page must not bring login up again. Hosts that pass nothing see no difference.

The fragment has one route to the login screen today: the click listener set on mLoginButton, which starts the activity whose class name is the package name plus ".CustomLoginActivity". The only value taken from the argument bundle in onCreate is the integer under "FragmentType", stored in mType. A host therefore has no way to say that the user has already expressed a wish to log in, and the page always costs one more tap.

The argument bundle is the natural place for the new choice, because it is already how this page is configured. DefaultPageActivity builds the fragment with its plain constructor and puts FRAGMENT_MINE or FRAGMENT_NEWS under "FragmentType" according to the tab. A setter on the fragment would be weaker, since a value set that way is lost when the system rebuilds the fragment, while arguments come back with it. I publish the key as a constant next to the two type constants so that hosts need not retype the string, and it defaults to false.

The harder part is the word "once". Arguments survive recreation, so testing the argument alone each time would reopen login after every rotation, and also each time the user pressed back out of it. That second case would trap the user in a loop: leave login, the page resumes, login opens again. So I treat the argument as the initial value of a pending flag, mOpenLogin, which is consumed when the screen is launched and is written to the saved state whether it is true or false.

For the moment of launch I choose onResume over onViewCreated. The view can be created before the page is in front of the user, and starting another activity from there tends to run ahead of the page's own start. By the time onResume runs, the view is wired and the page is active, so backing out of login lands on a finished screen. The flag is cleared before startActivity is called, so the next onResume, the one that follows the return from login, finds nothing to do.

Take a bundle with "FragmentType" set to 1 and "OpenLogin" set to true. Under the present lines mType becomes 1, the second key is ignored, and nothing opens until the button is tapped. Under the new lines mOpenLogin becomes true in onCreate, the first onResume sets it to false and opens login, and a second onResume after the user backs out does nothing. If the page is then destroyed and rebuilt, the argument still says true, but the saved state says false and is read last, so login stays closed.

Now take the bundle with only "FragmentType" set to 0. getBoolean falls back to false, onResume does no more than call its superclass, and the button is the sole way in, as it is now. A fragment with no argument bundle at all skips that block and keeps the field's initial false. There is one less obvious case: if state is saved before the page has ever resumed, the flag is stored as true and the rebuilt page still opens login. That is right, because the request has not been served yet.

Both routes should start exactly the same activity, so I move the intent into a private openLogin method and have the click listener call it. The explanation of why the class is resolved by name moves with it. The button keeps working regardless of the flag, which matters after a user has backed out and changes their mind. The comment at the top of the file describes what the arguments do, so it gains a sentence on the new one.

"Once" is per fragment instance, not per session. A host that creates a fresh fragment with the argument set gets login opened again, which seems correct, since it is asking again. A host that keeps the page hidden while resuming it would see login open at that resume; such a host should probably leave the argument out, and I would rather document the trigger as the first resume than guess at each host's way of showing pages.

A test should pin down four things: no automatic launch without the argument, exactly one launch on the first resume with it, no further launch after a pause and resume, and none after recreation once login has been opened. A fifth check that a tap on the button still starts the same component, with the argument and without it, would guard the shared method.

@@ -2,7 +2,9 @@
  * Fragment shown in place of content when no user is logged in, with a button that opens the login
  * screen. The "FragmentType" argument chooses between the mine layout and the news layout in
  * onCreate, and a missing argument bundle keeps the news default. onViewCreated wires the views,
- * and onDestroy disposes any stored subscription.
+ * and onDestroy disposes any stored subscription. The optional "OpenLogin" argument opens the login
+ * screen without a tap the first time the fragment resumes; whether that is still due is kept in the
+ * saved state.
  */
 package com.weldemex.kuozhi.clean.module.main;
 
@@ -34,7 +36,18 @@
 
     public static final int FRAGMENT_MINE = 1;
 
+    /**
+     * Optional boolean argument. When true, the login screen opens by itself the first time this
+     * fragment resumes. It opens once only, so a user who backs out stays on this page.
+     */
+    public static final String ARG_OPEN_LOGIN = "OpenLogin";
+
+    private static final String STATE_OPEN_LOGIN = "StateOpenLogin";
+
     private int mType = FRAGMENT_NEWS;
+
+    // True while the automatic opening of the login screen is still due.
+    private boolean mOpenLogin = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +57,11 @@
             // getInt returns 0, which is FRAGMENT_NEWS, when the bundle is present but lacks the
             // key.
             mType = getArguments().getInt("FragmentType");
+            mOpenLogin = getArguments().getBoolean(ARG_OPEN_LOGIN, false);
+        }
+        // The arguments survive recreation unchanged, so the saved flag has the last word.
+        if (savedInstanceState != null) {
+            mOpenLogin = savedInstanceState.getBoolean(STATE_OPEN_LOGIN, false);
         }
         setHasOptionsMenu(true);
         mRxPermissions = new RxPermissions(this);
@@ -55,6 +73,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenLogin) {
+            // Cleared first, so that coming back from the login screen does not open it again.
+            mOpenLogin = false;
+            openLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LOGIN, mOpenLogin);
     }
 
     @Override
@@ -73,9 +107,13 @@
             noLoginView.setVisibility(View.VISIBLE);
         }
         mLoginButton = view.findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(v -> openLogin());
+    }
+
+    private void openLogin() {
         // The login activity is resolved by class name inside the app's own package rather than by
         // a class reference.
-        mLoginButton.setOnClickListener(v -> startActivity(new Intent().setClassName(requireContext(),
-                requireContext().getPackageName() + ".CustomLoginActivity")));
+        startActivity(new Intent().setClassName(requireContext(),
+                requireContext().getPackageName() + ".CustomLoginActivity"));
     }
 }
